The profile header's avatar goes blank when the signed-in account has no picture or when the picture fails to load. The avatar request names no fallback image, so nothing is drawn. A logout can also be overtaken by a picture load that is still running, which puts the previous user's photo back on the logged-out header. In every one of these cases the header should show the usual default avatar.

Today onSuccess hands bean.getData().getUserpic() straight to Glide with dontAnimate() and into(civUserPic), and gives no error drawable. If the account has no picture, the value is probably null or an empty string, and the request fails. It can also fail on a broken URL or a network error. With no error or fallback drawable, Glide clears the target on failure, so the round view ends up empty. The logged-out look is different. There onError sets R.drawable.default_login directly with setImageResource, so a signed-in user without a picture looks worse than a signed-out one.

There is a second, quieter problem in onError. setImageResource writes to the view behind Glide's back and does not cancel a request Glide still holds for that view. Say a successful check starts loading the avatar, and a logout event or pull-to-refresh then produces an onError with a lost login before the image arrives. The default avatar is set first, and the old user's photo lands on top of it afterwards.

I want one small private helper that both callbacks use for the avatar. It turns a blank URL into null and always goes through Glide with error(R.drawable.default_login). For a null model Glide falls back to the error drawable because no fallback is set, so a missing picture and a failed load end the same way. Because every change now goes through into(civUserPic), each new request replaces any pending one for the view, and that closes the logout race as well. I considered a plain setImageResource branch for the blank case. I ruled it out because it would leave the same stale-request hole that onError has today. I also ruled out adding a placeholder, since that would flash the default image over the real avatar on every refresh. That would be a visible change nobody asked for.

Examples. Userpic "" currently gives a failed load and an empty circle. With the change it gives default_login. Now take a case where onSuccess has started loading "http://…/a.jpg" and then a lost-login onError runs. Currently the header shows default_login and then flips to a.jpg when the load finishes. With the change, the onError request for null supersedes a.jpg and the header stays on default_login. A valid URL still loads exactly as before, with dontAnimate still applied. Only the failure path changes.

The helper takes a String, which matches how getUserpic() is probably typed, since it is passed to Glide as a URL today. A whitespace-only value counts as blank. The comment about Glide's lifecycle and dontAnimate moves into the helper with the call it describes. A test should check that an empty and a null userpic both leave default_login on civUserPic, and that a lost-login onError right after a success does not end with the earlier picture.

@@ -127,9 +127,7 @@
         tvCollectCount.setText(bean.getData().getFavanum() + "");           //收藏
         tvMessageCount.setText(bean.getData().getCommentnum() + "");        //留言
         tvFootmarkCount.setText(bean.getData().getViewrecord() + "");       //足迹
-        // Glide.with(this) ties the image request to this fragment's lifecycle. dontAnimate turns
-        // off Glide's transition when the image is set on the round view.
-        Glide.with(this).load(bean.getData().getUserpic()).dontAnimate().into(civUserPic);
+        showUserPic(bean.getData().getUserpic());      //头像
         tvWaitPaySize.setText(bean.getData().getMyorder().getUnpay() + "");//待付款
         tvWaitSendOutSize.setText(bean.getData().getMyorder().getUnshipped() + "");//待发货
         tvWaitReceivingSize.setText(bean.getData().getMyorder().getUntake() + "");//待收货
@@ -140,6 +138,19 @@
         tvWaitSendOutSize.setVisibility(bean.getData().getMyorder().getUnshipped() == 0 ? View.GONE : View.VISIBLE);//待发货
         tvWaitReceivingSize.setVisibility(bean.getData().getMyorder().getUntake() == 0 ? View.GONE : View.VISIBLE);//待收货
         tvWaitReplaySize.setVisibility(bean.getData().getMyorder().getUnrate() == 0 ? View.GONE : View.VISIBLE);//待返现/评论
+    }
+
+    /**
+     * 显示头像
+     * Every avatar change goes through Glide, so a new request replaces any load still pending for
+     * the view. A blank url is passed on as null, and a missing or failed picture shows the same
+     * default avatar as the logged-out header instead of leaving the round view empty.
+     */
+    private void showUserPic(String url) {
+        String pic = (url == null || url.trim().isEmpty()) ? null : url;
+        // Glide.with(this) ties the image request to this fragment's lifecycle. dontAnimate turns
+        // off Glide's transition when the image is set on the round view.
+        Glide.with(this).load(pic).error(R.drawable.default_login).dontAnimate().into(civUserPic);
     }
 
     @Override
@@ -166,7 +177,9 @@
             tvWaitSendOutSize.setVisibility(View.GONE);
             tvWaitReceivingSize.setVisibility(View.GONE);
             tvWaitReplaySize.setVisibility(View.GONE);
-            civUserPic.setImageResource(R.drawable.default_login);
+            // Going through Glide cancels an avatar load still running from an earlier success, so
+            // the previous user's picture cannot land on the logged-out header.
+            showUserPic(null);
             tvCollectCount.setText("--");           //收藏
             tvMessageCount.setText("--");        //留言
             tvFootmarkCount.setText("--");       //足迹
